Files placed in the app's private storage, both the cached files and the captured images, are never really cleaned up. Clearing only succeeds on an empty directory, and only on directories the same object has already used, so real files pile up from one session to the next and take space on the device. Callers need a way to remove stored files older than an age they choose, whichever session left them, and to learn how many went. Recent files must survive, a negative age should be refused, and existing clearing must behave as it does today.

The only cleanup on offer today is clear(), and it calls File.delete() on cacheDir and on cacheDirForCaptureImage. File.delete() removes a directory only when it is empty, as the comment above the method already admits. Once a single file is stored in either place, the call returns false, the result is ignored, and everything stays. So the method works only when there is nothing worth cleaning.

There is a second limit. Both fields are set only when one of the methods that stores or names a file runs, and clear() skips any field that is still null. An instance that has just been built therefore touches nothing, even if an earlier run left a full directory behind. Several screens do build their own instance and call clear() on it, so this is an ordinary situation and not a corner case. Any useful cleanup has to work out the two locations itself instead of relying on what this instance happened to do before.

The obvious alternative is to make clear() delete the contents. I decide against that, because existing callers invoke it today with the practical effect that stored files survive. Some of them probably still hold a File that is waiting to be uploaded or shown, and emptying the directory under them would change what they get. A separate method, clearOlderThan(long maxAgeMillis), leaves that behaviour alone and makes the caller say how old is old enough. I add a pointer to it in the comment on clear(), since that is where someone looking for cleanup lands first.

Take "Cache File Directory" holding one file last modified three days ago and one modified ten minutes ago. With the present lines, clear() attempts to delete the non-empty directory, fails, and both files remain. With clearOlderThan(86400000L), which is one day, the cutoff is the current time minus 86400000; the three-day-old file falls before it and is deleted, the ten-minute-old one does not, and the method returns 1. On a fresh instance clear() does not even make the attempt, while the new method gives the same 1.

To find the directories without depending on the fields, I move the two path expressions into small private helpers, getCacheDirectory() and getCaptureImageDirectory(). The path "/Cache File Directory" is currently spelled out in both getFile methods, and a third copy in the cleanup could drift away from them and silently sweep the wrong place. The helpers build on the context field, exactly as the present expressions do; that matters in getFile(Uri, Context), where the parameter hides the field. The resulting paths are unchanged, so files already on a device are still found.

The directories themselves stay in place even when they end up empty. getTemporaryImageFile() creates the capture directory and then hands back a path inside it, to be written later. Removing the directory between those two moments would make that write fail. Only regular files are considered, so a subdirectory, should one ever appear, is left alone.

The remaining edges are about time and missing directories. listFiles() returns null if the directory does not exist, and that counts as zero deletions. The comparison is strict, so a file modified exactly at the cutoff is kept, and one with a modification time in the future is kept too. An age of zero removes everything last modified before the call. A negative age would move the cutoff into the future and could overflow, so it throws IllegalArgumentException. A file that cannot be deleted is simply not counted.

A test should place an old and a new file in each directory, using setLastModified, and check that a new instance returns 2, that the recent files are still there, and that both directories still exist. It should also cover absent directories returning 0, the negative age, and clear() still leaving a non-empty directory untouched. Nothing calls the new method automatically; choosing the moment and a suitable age remains with each screen.

@@ -47,7 +47,7 @@
 	public File getFile(Uri uri, Context context) {
 		
 		// Get the application private files directory.
-		cacheDir = new File(this.context.getFilesDir()+"/Cache File Directory");
+		cacheDir = getCacheDirectory();
 		if (!cacheDir.exists()) {
 			
 			// Make directory if it is not exist.
@@ -123,7 +123,7 @@
 	public File getFile(String url) {
 		
 		//Encode the file name using 'URLEncoder'. 
-		cacheDir = new File(this.context.getFilesDir()+"/Cache File Directory");
+		cacheDir = getCacheDirectory();
 		if (!cacheDir.exists())
 			cacheDir.mkdir();
 		String filename = "";
@@ -137,7 +137,8 @@
 
 	/**
 	 * File.delete removes a directory only when it is empty, so a directory that still holds files
-	 * stays. Only directories set by earlier calls are touched.
+	 * stays. Only directories set by earlier calls are touched. Use clearOlderThan to remove the
+	 * files themselves.
 	 */
 	public void clear() {
 		if(cacheDir != null){
@@ -146,6 +147,43 @@
 		if(cacheDirForCaptureImage != null) {
 			cacheDirForCaptureImage.delete();
 		}
+	}
+
+	/**
+	 * Deletes the cached files and captured images last modified more than maxAgeMillis milliseconds
+	 * ago, including those left by other instances. The directories themselves stay. Returns the
+	 * number of files deleted.
+	 */
+	public int clearOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteFilesBefore(getCacheDirectory(), cutoff)
+				+ deleteFilesBefore(getCaptureImageDirectory(), cutoff);
+	}
+
+	private int deleteFilesBefore(File directory, long cutoff) {
+		// listFiles returns null when the directory does not exist.
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private File getCacheDirectory() {
+		return new File(context.getFilesDir()+"/Cache File Directory");
+	}
+
+	private File getCaptureImageDirectory() {
+		return new File(context.getFilesDir()+"/captureImage");
 	}
 
 	/*
@@ -156,7 +194,7 @@
 		// directories.
 		String imageTimeStamp = new AppCommonUtil(context).getCurrentDate("yyyyMMdd_HH_mm_ss a");
 		String name = "photo"+"_"+imageTimeStamp+".jpg";
-		cacheDirForCaptureImage = new File(context.getFilesDir()+"/captureImage");
+		cacheDirForCaptureImage = getCaptureImageDirectory();
 		if(!cacheDirForCaptureImage.exists()) {
 			cacheDirForCaptureImage.mkdirs();
 		}
